The change-password screen only tells the user what is wrong through one toast, and only after they press save. The toast disappears after a moment. Nothing marks which of the three boxes is at fault, and the cursor stays where it was. When the new password and its repeat differ, or the new one equals the old one, nothing points at the box to fix. Each field should show its own error where the user is typing: when they leave a box they have filled in, and when they press save. The first bad box should get focus, and a mark should clear as soon as the user edits that box. The toast should stay as it is.

Today savePassword reads the three EditText fields and runs checkOldPassword on the old one and checkPassword on the other two. It builds one string from the results, "原", "新" and "确认" each followed by that field's error text, and shows it with showToastMessage. If all three pass, it checks that the new password differs from the old and matches its repeat, again only by toast. The field-level information is already there, since each check returns one tip per field, but it is folded into a single transient message and thrown away. The user has to read the prefix, work out which box it means and move there themselves.

There is also a small awkwardness in that block: every check method runs twice per field, once inside isEmptyOrNull and once to build the hint. The comment above it even says so. If I want the per-field results for something else too, the natural move is to compute each one once into a local and reuse it. That also lets me fix the comment, which would otherwise become false.

What I want is the platform's own inline error on EditText, setError. It shows the standard error icon with a popup holding the text. setError(null) clears it. It needs no layout change and no new view ids, which matters because this class only sees the three fields and the two click targets through the injected ids. A new label or a "show password" toggle would need layout work outside this class. The inline error fits in what the activity already holds.

The behaviour comes in three parts. First, when save is pressed and validation fails, each failing field gets its own error mark. Each passing field has any old mark cleared, and focus goes to the first failing field in screen order: old, new, repeat. The toast text stays character for character the same, because I still build it from the same prefixes and the same check results. Second, the two cross-field failures mark the field that needs fixing. "新旧密码一样，请重新输入" goes on the new-password field, and "输入的新密码不一致" goes on the repeat field, and that field gets focus. The toasts for those cases stay as they are. Third, a field is checked as the user leaves it. A TextWatcher on each field removes its error as soon as its text changes, so a stale mark does not linger while the user is correcting it.

For the blur check I only judge a field that has text in it. If the user tabs through an empty box, an error for the empty password would be a nag. Save still catches empty fields through the same regidit_password_null tip it always used. The old field is judged with checkOldPassword and the two new ones with checkPassword, the same split that savePassword uses. So the blur and save results never disagree about format.

For the repeat field I also want the mismatch on blur. It is the most common slip and the one the user most benefits from seeing early. I only report it when the repeat passes its own format check and the new field is non-empty. Otherwise leaving the repeat box before filling in the new one would claim a mismatch against nothing. I identify the repeat field by reference comparison against etPwdNewAgain inside the shared listener. I considered a separate listener class per field. A boolean for "old or new rules" plus that one reference check keeps it to one small helper wired up three times.

A small helper, showFieldError, takes a field and a tip and calls setError with the tip or with null when the tip is empty. It uses StringUtils.isEmptyOrNull, which the file already relies on for exactly this empty-tip test. That keeps the "empty tip means valid" rule in one place for both the save path and the blur path.

Here is an example. Old is "abc123", new is "123456", repeat is "123456". Under the present lines checkOldPassword("abc123") returns an empty tip. checkPassword("123456") fails the regex because the first lookahead rejects an all-digit string, so it returns the regidit_pwd_illegal text for both new fields. The toast reads "新" plus that text plus a newline, then "确认" plus that text, and nothing else happens. Under the new lines the toast is identical. The old field's mark is cleared, both new fields carry the regidit_pwd_illegal text as their inline error, and focus moves to the new-password field.

A second example is the blur path. With new "abc123", the user types "abc124" in the repeat field and moves on. Both strings pass checkPassword, so the format tip for the repeat is empty. The new field is non-empty and the texts differ, so the repeat field shows "输入的新密码不一致". As soon as the user types another character there, the watcher clears that mark. Today nothing at all happens until save, and then only a toast.

The network check at the top of savePassword stays first and still returns before any field is touched. Offline the user gets the no_network_prompt toast and no field marks, which is right because nothing about the fields has been judged. On the success branch every field has just been cleared by the three showFieldError calls, since all three tips were empty. So no error icon sits over the form while the progress dialog runs and the logout flow proceeds.

One edge case I accept: if the repeat field carries a mismatch mark and the user then edits the new-password field, the repeat's mark stays. The watcher only clears the field being edited. Pressing save re-evaluates all three, and leaving the repeat again re-checks it, so the mark never outlives a real check. Cross-clearing would make the watcher logic field-aware for little gain.

The listeners are attached in onCreate right after ViewUtils.inject, because the fields are null before injection. setOnFocusChangeListener does not conflict with the @OnClick bindings, which only cover the back and save ids, and probably nothing else sets a focus listener on these fields. The anonymous classes capture the field and the flag, so those parameters are final to stay compatible with the Java level this code is written against. I need two new imports, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

Nothing public changes. checkOldPassword and checkPassword keep their signatures and results. The two classes that open this screen just start it with JumpTo or an Intent, and they are unaffected.

A test should pin down the following. The toast string is unchanged for the mixed-failure case above. After save, each field's getError is the matching check tip or null, and the first failing field has focus. Same-as-old and mismatch place their message on the new and repeat field respectively. Leaving an empty field sets no error. Typing into a marked field clears its error. On a valid submit all three errors are null.

@@ -8,6 +8,8 @@
 package com.up366.mobile.mine.user.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
         ViewUtils.inject(this);
+        initFieldChecks();
     }
 
     @Override
@@ -88,18 +91,32 @@
         String pwdNewAgain = etPwdNewAgain.getText().toString();
 
 
-        // Each hint is empty, or the field's prefix plus its error and a newline; joining the
-        // three lets one toast list every bad field. Each check method runs twice per field, once
-        // to test and once to build the text.
-        String pwdOldHint = StringUtils.isEmptyOrNull(checkOldPassword(pwdOld)) ? "" : "原" + checkOldPassword(pwdOld) + "\n";
-        String pwdNewHint = StringUtils.isEmptyOrNull(checkPassword(pwdNew)) ? "" : "新" + checkPassword(pwdNew) + "\n";
-        String pwdNewAgainHint = StringUtils.isEmptyOrNull(checkPassword(pwdNewAgain)) ? "" : "确认" + checkPassword(pwdNewAgain);
+        // Each check runs once per field; the result marks the field inline and also feeds the
+        // toast. Each hint is empty, or the field's prefix plus its error and a newline; joining
+        // the three lets one toast list every bad field.
+        String pwdOldError = checkOldPassword(pwdOld);
+        String pwdNewError = checkPassword(pwdNew);
+        String pwdNewAgainError = checkPassword(pwdNewAgain);
+        String pwdOldHint = StringUtils.isEmptyOrNull(pwdOldError) ? "" : "原" + pwdOldError + "\n";
+        String pwdNewHint = StringUtils.isEmptyOrNull(pwdNewError) ? "" : "新" + pwdNewError + "\n";
+        String pwdNewAgainHint = StringUtils.isEmptyOrNull(pwdNewAgainError) ? "" : "确认" + pwdNewAgainError;
         String msg = pwdOldHint + pwdNewHint + pwdNewAgainHint;
+        showFieldError(etPwdOld, pwdOldError);
+        showFieldError(etPwdNew, pwdNewError);
+        showFieldError(etPwdNewAgain, pwdNewAgainError);
         if (!StringUtils.isEmptyOrNull(msg)) {
             showToastMessage(msg);
+            // Move the cursor to the first bad field, in screen order.
+            EditText firstBad = !StringUtils.isEmptyOrNull(pwdOldError) ? etPwdOld
+                    : !StringUtils.isEmptyOrNull(pwdNewError) ? etPwdNew : etPwdNewAgain;
+            firstBad.requestFocus();
         } else if (pwdNew.equals(pwdOld)) {
+            showFieldError(etPwdNew, "新旧密码一样，请重新输入");
+            etPwdNew.requestFocus();
             showToastMessage("新旧密码一样，请重新输入");
         } else if (!pwdNew.equals(pwdNewAgain)) {
+            showFieldError(etPwdNewAgain, "输入的新密码不一致");
+            etPwdNewAgain.requestFocus();
             showToastMessage("输入的新密码不一致");
         } else {
             ContextMgr.getService(IAlertInfoMgr.class).alertUserPasswordToWeb(pwdOld, pwdNew, pwdNewAgain);
@@ -175,6 +192,59 @@
     }
 
     /**
+     * 输入框失去焦点时检查，内容变化时清除错误提示
+     */
+    private void initFieldChecks() {
+        watchField(etPwdOld, true);
+        watchField(etPwdNew, false);
+        watchField(etPwdNewAgain, false);
+    }
+
+    private void watchField(final EditText field, final boolean isOld) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = field.getText().toString();
+                // Only judge a field the user has typed into and left; an empty field stays quiet
+                // until save.
+                if (hasFocus || text.length() == 0) {
+                    return;
+                }
+                String error = isOld ? checkOldPassword(text) : checkPassword(text);
+                String pwdNew = etPwdNew.getText().toString();
+                if (StringUtils.isEmptyOrNull(error) && field == etPwdNewAgain
+                        && pwdNew.length() > 0 && !text.equals(pwdNew)) {
+                    error = "输入的新密码不一致";
+                }
+                showFieldError(field, error);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty tip means the field is valid and clears its mark.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(StringUtils.isEmptyOrNull(error) ? null : error);
+    }
+
+    /**
      * These flags make the logout and the jump to login happen once, even if the success or logout
      * event arrives again.
      */
